In ConvertService, the routine that clears target-currency data before conversion is hard to follow. Working out which change types to clear takes up a large part of it, with nested loops and several null and emptiness checks mixed in with the scope setup. The target-currency lookup and the process scope call are repeated there, and the choice between target and source currency for aggregation is written out twice. Please simplify this so each decision reads clearly and is stated once. The cells cleared, the currencies chosen and the methods subclasses can use must stay as they are.

The clearing routine mixes two kinds of work. Most of it is a flat list of scope calls on a run script, which is easy to check against the dimensions it should limit. In the middle sits a small algorithm: it reads the scoped change types from the context, intersects them with the exchange type filter, and falls back to the whole filter when the intersection is empty. That algorithm decides which cells get wiped, so it deserves to be readable by itself.

The present form hides a simple rule. A null pair becomes an empty array, the array is tested again for null and for length, and then two nested loops with a break perform what is really a membership test. Only after that does the fallback appear. A maintainer has to trace all the branches to see that a missing scope, an empty scope and a scope with no overlap all end in the same place.

I want the intersection and its fallback in one private method that returns the array the script needs. The routine then asks for the change types and adds them if the model has that dimension. Inside the method, the scoped types go into a set and one loop over the filter keeps the members that are in it. The explicit length test is unnecessary, because an empty set contains nothing and the fallback takes over.

Take a scope of [A, B] and a filter of [B, C]. Today the outer loop takes B, compares it with A, then matches B and breaks; it then takes C and matches nothing, so the result is {B}. In the new form the scoped set is {A, B}, B is contained and C is not, and the result is again {B}.

Now take a scope of [A] with the same filter. Today neither B nor C matches, the set stays empty, and the whole filter {B, C} is added. The new method reaches the same empty set and applies the same fallback. With no pair in the context at all, the present lines substitute an empty array and skip the loops, while the new ones skip the loop because the pair is null; both give {B, C}.

I considered copying the filter into a set and calling retainAll on it, which is shorter still. The drawback is that the iteration order of a hash set can depend on how it was built and sized, and this set is turned into an array for the script. Adding the matching types to an initially empty set, in filter order, keeps the construction the same as today, so the array comes out in the same order. The fallback keeps its existing statement for the same reason.

The change types are currently worked out before the model is asked whether it has a change-type dimension. It is tempting to move that work inside the condition, since the result is unused otherwise. I leave the order alone: a null filter fails today even for a model without the dimension, and a tidying change should not quietly alter when that surfaces. One corner does shift: a null entry inside the filter throws today when there are scoped types to compare it with, whereas a set lookup tolerates it. I don't consider a null change type a meaningful input, so I accept that.

The rest of the routine has smaller repetitions. The guard reads the target currency number twice and the currency scope reads it a third time, so a local variable makes it plain that the value being checked is the value being cleared. The null check still comes before the comparison with the source currency. With a target of USD and a source of CNY the routine carries on and scopes the currency to USD; with both set to CNY it returns early, exactly as now.

The process scope is an if and else whose branches make the same call with a different literal. A conditional expression states the one thing that varies. Process ADJ still gives TADJ, and anything else, a null process included, still gives IRpt, because the literal stays on the left of the equals call.

On the aggregation side, the rule that picks the target currency when isCvted is true and the source otherwise is spelled out both in buildAggScript and in getAggCurrency. I could have buildAggScript call getAggCurrency, but that method returns an array and is protected, so a subclass may override it, and the script would then begin to follow the override. I would also have to confirm that this builder accepts an array. A private method returning one currency number, used by both, avoids both questions. The branch for the pre-conversion call, which passes target and source together, remains as it is.

Nothing visible from outside needs to move. ConvertServiceHelper constructs the service and calls convert on it, and AbstractConvertor reads the public dimension set; neither is involved here. The new methods are private, and getAggCurrency keeps its signature and still returns a one-element array. The examples that explain the intersection belong next to the method that now performs it, so I move them into its comment instead of leaving them at the call.

A test should pin the change-type scope given to the script for four inputs against the filter [B, C]: no scope, an empty scope, [A], and [A, B]. The first three should give B and C, and the last only B. It is also worth checking that a model without the dimension gets no change-type scope, that ADJ and a null process lead to TADJ and IRpt respectively, and that getAggCurrency returns the target for true and the source for false. These checks should hold equally before and after the change, which is the point of it.

@@ -46,8 +46,8 @@
 	protected void clearCvtData() {
 		// A null target currency, or one equal to the source currency, returns without clearing
 		// anything.
-		if (ctx.getCvtCurrencyVo().number == null
-				|| ctx.getCvtCurrencyVo().number.equals(ctx.getSrcCurrencyVo().number)) {
+		String cvtCurrency = ctx.getCvtCurrencyVo().number;
+		if (cvtCurrency == null || cvtCurrency.equals(ctx.getSrcCurrencyVo().number)) {
 			return;
 		}
 		// The script assigns null to the scenario member within the dimension scopes added below,
@@ -57,13 +57,9 @@
 		run.appendEqualSign();
 		run.appendStr("null");
 		run.endRunExpress();
-		run.addDimensionScope(PresetConstant.CURRENCY_DIM, ctx.getCvtCurrencyVo().number);
+		run.addDimensionScope(PresetConstant.CURRENCY_DIM, cvtCurrency);
 		// Process ADJ clears TADJ; any other process, including null, clears IRpt.
-		if("ADJ".equals(ctx.getProcess())){
-			run.addDimensionScope(PresetConstant.PROCESS_DIM, "TADJ");
-		}else {
-			run.addDimensionScope(PresetConstant.PROCESS_DIM, "IRpt");
-		}
+		run.addDimensionScope(PresetConstant.PROCESS_DIM, "ADJ".equals(ctx.getProcess()) ? "TADJ" : "IRpt");
 		run.addDimensionScope(PresetConstant.ENTITY_DIM, ctx.getCvtOrgVo().number);
 		run.addDimensionScope(PresetConstant.FY_DIM, ctx.getCvtYearVo().number);
 		run.addDimensionScope(PresetConstant.PERIOD_DIM, ctx.getCvtPeriodVo().number);
@@ -76,30 +72,10 @@
 			}
 		});
 
-		// Change types are the intersection of the scoped types and the exchange type filter:
-		// scope [A, B] with filter [B, C] gives {B}.
-		Pair<String, String[]> changeType = (Pair<String, String[]>) ctx.get("scopes_" + PresetConstant.CHANGETYPE_DIM);
-		String[] changetypes = changeType == null ? new String[0] : changeType.p2;
-		Set<String> changeSet = Sets.newHashSet();
-		if (changetypes != null && changetypes.length > 0) {
-			for (String ct : ctx.getExchangeTypeFilter()) {
-				for (String c : changetypes) {
-					if (ct.equals(c)) {
-						changeSet.add(ct);
-						break;
-					}
-				}
-			}
-		}
-
-		// An empty intersection, such as scope [A] with filter [B, C], falls back to the whole
-		// filter {B, C}.
-		if (changeSet.isEmpty()) {
-			changeSet.addAll(Sets.newHashSet(ctx.getExchangeTypeFilter()));
-		}
+		String[] changeTypes = resolveClearChangeTypes();
 		// The change-type scope is added only when the model has that dimension.
 		if (MemberReader.isExistChangeTypeDimension(ctx.getModelVo().number))
-			run.addDimensionScope(PresetConstant.CHANGETYPE_DIM, changeSet.toArray(new String[] {}));
+			run.addDimensionScope(PresetConstant.CHANGETYPE_DIM, changeTypes);
 		run.runScript();
 	}
 
@@ -118,6 +94,28 @@
 	protected boolean willBeAddDimensionScope(String dim) {
 		return !canAddDimensionScopeDimSet.contains(dim) || (dim.equals(PresetConstant.AUDITTRIAL_DIM)
 				&& ctx.getConvertAudittrial() == null);
+	}
+
+	/**
+	 * Returns the change types to clear: the intersection of the scoped types and the exchange type
+	 * filter, or the whole filter when nothing is scoped or the two do not overlap.
+	 * Example: with filter [B, C], scope [A, B] gives {B}, while scope [A] or no scope gives {B, C}.
+	 */
+	private String[] resolveClearChangeTypes() {
+		Pair<String, String[]> changeType = (Pair<String, String[]>) ctx.get("scopes_" + PresetConstant.CHANGETYPE_DIM);
+		Set<String> changeSet = Sets.newHashSet();
+		if (changeType != null && changeType.p2 != null) {
+			Set<String> scopedTypes = Sets.newHashSet(changeType.p2);
+			for (String ct : ctx.getExchangeTypeFilter()) {
+				if (scopedTypes.contains(ct)) {
+					changeSet.add(ct);
+				}
+			}
+		}
+		if (changeSet.isEmpty()) {
+			changeSet.addAll(Sets.newHashSet(ctx.getExchangeTypeFilter()));
+		}
+		return changeSet.toArray(new String[] {});
 	}
 
 	private boolean isBeforeConvertFlag = false;
@@ -159,8 +157,7 @@
 			ss.addDimensionScope(PresetConstant.CURRENCY_DIM, ctx.getCvtCurrencyVo().number,
 					ctx.getSrcCurrencyVo().number);
 		} else {
-			ss.addDimensionScope(PresetConstant.CURRENCY_DIM,
-					isCvted ? ctx.getCvtCurrencyVo().number : ctx.getSrcCurrencyVo().number);
+			ss.addDimensionScope(PresetConstant.CURRENCY_DIM, pickAggCurrencyNumber(isCvted));
 		}
 		ss.addDimensionScope(PresetConstant.PROCESS_DIM, "IRpt");
 		return ss;
@@ -170,7 +167,14 @@
 	 * Returns one currency: the target when isCvted is true, otherwise the source.
 	 */
 	protected String[] getAggCurrency(final boolean isCvted) {
-		return new String[] { isCvted ? ctx.getCvtCurrencyVo().number : ctx.getSrcCurrencyVo().number };
+		return new String[] { pickAggCurrencyNumber(isCvted) };
+	}
+
+	/**
+	 * The single place that chooses between target (converted) and source currency for aggregation.
+	 */
+	private String pickAggCurrencyNumber(final boolean isCvted) {
+		return isCvted ? ctx.getCvtCurrencyVo().number : ctx.getSrcCurrencyVo().number;
 	}
 
 	protected PairList<String, String> getAggDims() {
